The shape renderer repeats the same two drawing steps by hand. Three places tint the whole 854 x 480 layout: the game-over red, the fade and the flash. Two places set colour, size and centring before drawing a line of text: the effects line and the button labels. Each copy has to be kept in step, and a new overlay or label means another copy. The drawing should be factored so each step lives once, with the output left exactly as it is.

Right now `draw` has, just before `drawEffects`, a game-over block that sets a red translucent colour and fills the rectangle from 0, 0 to 854, 480. `drawEffects` does the same twice more: a dark veil when `fadeOn` is set, and a white one while the flash is inside its `FLASH_FRAMES` window. The text is handled the same way. `drawEffects` sets white, size 20 and centre alignment before drawing the message, dialog and popup line. `drawButton` sets black or white, size 12 and centre alignment before drawing the button's word. In each case the only thing that differs is the values: colour for the veils, and string, position, size and colour for the text.

I want two small private helpers next to the other drawing helpers. One fills the layout rectangle with a given colour. The other draws a string centred at a point with a given size and colour. The three veils then become single calls, and so do the two text draws. I considered pulling 854 and 480 out into constants while I am here. Those numbers also appear in the canvas scale, the cell loops and the letterbox bars, so doing that would spread the change well beyond the duplication I am trying to remove. A veil helper already keeps the full-screen rectangle in one place for the overlays, which is where it repeats.

The shared `Paint` carries state from one call to the next, so I have to keep what each caller leaves behind. The text helper sets colour, size and alignment, which are exactly the three things both callers set now. The order of those setter calls makes no difference to the drawn text. `drawButton` still switches the style back to FILL itself before labelling, because the text helper does not touch style. The black colour that `drawEffects` sets before the letterbox bars stays where it is. The fade and flash veils set their own colour, as they already do. The veil helper changes nothing except the colour, so the paint ends up in the same state as with the inline code. The callers of `draw`, which include the game world's view, see the same frame as before.

Two examples show the output is unchanged. Suppose `flashFrame` is 100 and `GLLib.frameCounter` is 101. The difference is 1, which is below `FLASH_FRAMES` of 3. Today that draws a full-layout rectangle in white at alpha 200, and after the change the helper fills the same rectangle with the same colour. Now suppose a held FIRE button sits at element position 300, 400. Today that draws "FIRE" in black at size 12, centred at 300, 404. After the change the helper receives the same string, coordinates, size and colour.

A pixel test is the right check here: render a frame with `over`, `fadeOn` and a live flash all set, plus a held and an idle button, and compare it with the current output. Nothing else in the file depends on these blocks, so nothing else has to change.

@@ -69,8 +69,7 @@
             }
         }
         if (GameWorld.over) {
-            paint.setColor(Color.argb(160, 255, 0, 0));
-            canvas.drawRect(0, 0, 854, 480, paint);
+            drawVeil(canvas, Color.argb(160, 255, 0, 0));
         }
         drawEffects(canvas);
         canvas.restore();
@@ -88,21 +87,30 @@
             canvas.drawRect(0, 480 - LETTERBOX, 854, 480, paint);
         }
         if (GameWorld.fadeOn) {
-            paint.setColor(Color.argb(160, 0, 0, 0));
-            canvas.drawRect(0, 0, 854, 480, paint);
+            drawVeil(canvas, Color.argb(160, 0, 0, 0));
         }
         if (GameWorld.flashFrame >= 0 && GLLib.frameCounter - GameWorld.flashFrame < FLASH_FRAMES) {
-            paint.setColor(Color.argb(200, 255, 255, 255));
-            canvas.drawRect(0, 0, 854, 480, paint);
+            drawVeil(canvas, Color.argb(200, 255, 255, 255));
         }
         int[] popup = GameWorld.popup;
         String text = (GameWorld.messageId >= 0 ? " message " + GameWorld.messageId : "")
                 + (GameWorld.dialogId >= 0 ? " dialog " + GameWorld.dialogId : "")
                 + (popup != null ? " popup " + popup[0] + " " + popup[1] + " " + popup[2] : "");
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(20);
+        drawCentredText(canvas, text.trim(), 427, 480 - LETTERBOX / 2, 20, Color.WHITE);
+    }
+
+    /** Covers the whole 854 x 480 layout with the given (usually translucent) colour. */
+    private static void drawVeil(Canvas canvas, int colour) {
+        paint.setColor(colour);
+        canvas.drawRect(0, 0, 854, 480, paint);
+    }
+
+    /** Draws a line of text centred on x, with its baseline at y. */
+    private static void drawCentredText(Canvas canvas, String text, int x, int y, int size, int colour) {
+        paint.setColor(colour);
+        paint.setTextSize(size);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(text.trim(), 427, 480 - LETTERBOX / 2, paint);
+        canvas.drawText(text, x, y, paint);
     }
 
     private static int cellColour(int cx, int cy) {
@@ -133,9 +141,6 @@
         paint.setStrokeWidth(3);
         canvas.drawRect(element[2] - halfWidth, element[3] - halfHeight, element[2] + halfWidth, element[3] + halfHeight, paint);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(held ? Color.BLACK : Color.WHITE);
-        paint.setTextSize(12);
-        paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(word, element[2], element[3] + 4, paint);
+        drawCentredText(canvas, word, element[2], element[3] + 4, 12, held ? Color.BLACK : Color.WHITE);
     }
 }
